The voice setup screen shows a hint when the media volume is below half, but the hint does nothing, so the user has to find the right volume control alone. Tapping it should bring media volume up to a sufficient level, because this setup step depends on sound.

In setListener I can see the hint's visibility being decided from currentVolume * 2 >= maxVolume: INVISIBLE when that holds, VISIBLE otherwise, after which the monitor is registered. No tap handling is attached to tvVolumeHint there, so the screen detects the problem and leaves the fix to the user. On Android the hardware keys may adjust the ringer rather than media when nothing is playing, which makes a direct action on the hint worthwhile.

I want the tap to land on the lowest level that satisfies the hint's own condition, not on full volume, which would be unpleasantly loud. That level is half the maximum rounded up. With a maximum of 15 and a current volume of 5, 10 is less than 15, so the hint shows, and today a tap leaves the volume at 5. With the new handler the target is (15 + 1) / 2, which is 8, and 16 >= 15 satisfies the condition. Plain integer division would give 7, and 14 still fails it. With an even maximum such as 10 the target is exactly 5.

The volume can also rise between the hint being drawn and the tap arriving. If it is already 9 out of 15, the handler returns early, so a tap never lowers the volume. I attach the listener in code beside the existing hint logic, so it needs nothing from the binding class. Passing FLAG_SHOW_UI brings up the system slider, so the user sees what changed and can go further.

I don't hide the hint in the handler. The monitor registered here probably reports the new level and hides it, which still has to be checked on a device. On hardware with fixed volume the request has no effect, and the hint rightly stays. A test should pin down 5 of 15 going to 8, 5 of 10 being left alone, and 9 of 15 staying at 9.

@@ -7,6 +7,7 @@
  */
 package com.taltalia.ubell.device.add.view;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +107,22 @@
         boolean invisible = (currentVolume * 2 >= maxVolume);
         tvVolumeHint.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         volumeController.register();
+        tvVolumeHint.setOnClickListener((view) -> raiseVolumeToHalf());
+    }
+
+    /**
+     * Raises the media volume to the lowest level at which the hint hides, and never lowers it.
+     */
+    private void raiseVolumeToHalf() {
+        // Rounded up to agree with the hint's check: with max 15 the target is 8, because 7 would
+        // still show the hint.
+        int targetVolume = (volumeController.getMaxVolume() + 1) / 2;
+        if (volumeController.getCurrentVolume() >= targetVolume) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
+                AudioManager.FLAG_SHOW_UI);
     }
 
     @Override
